The titan's hover ignores anything above it. Each tick it reads the surface height of its column and aims to float 3 blocks over that surface. Under a tree canopy, an overhang or in a cave, the surface found is the roof, not the floor. So the titan keeps pushing upward into the blocks above it and never settles.

It should hover 3 blocks over the floor actually beneath it. Where a low ceiling leaves too little room for that, it should hover as high as fits without pressing into the ceiling. In the open its behaviour should not change.

The vertical part of method_6007 builds one number, groundY, and everything else follows from it. desiredY is groundY plus a targetHeight of 3.0. The difference from the titan's current Y is scaled by 0.1 and clamped to ±0.3, which gives vy. Every tick that value is written into the velocity with method_18800. The clamp and the smoothing are fine. The weakness is in how groundY is found.

groundY comes from method_8624 with class_2902.class_2903.field_13202 at the floored X and Z. That is a per-column surface query. It answers the height of the top of whatever stands in the column, and the titan's own Y has no part in it. In open terrain the top of the column is the ground, so the existing example holds. With ground at 64, desiredY is 67. Standing at 70 gives vy −0.3, and standing at 67.5 gives −0.05.

Once something is overhead, the answer is the roof. Say the titan floats at 70 under leaves whose top block sits at 80, with the real floor at 64. The query then reports roughly 81, so desiredY is 84, deltaY is 14 and vy is clamped to +0.3. The titan pushes into the leaves every tick and collision stops it, so it stays pinned there. In a cave, with a floor at 40, a ceiling block at 45 and the surface far above, it is the same story. The titan rams the ceiling forever instead of floating in the cave.

The fix is to look for the floor from the titan's own position instead of from the sky. I scan straight down the column from the block at its feet until I meet the first non-air block. The Y just above that block becomes groundY. I stop at the first non-air block on purpose. It is as close as I can get to what a surface query counts, so over water, grass or leaves the hover height in the open should stay where it is today. I would rather keep that and change only the case where something lies above the titan. A stricter test such as collision shapes would move the hover over water and plants too.

The scan needs a bound. Over a deep ravine or the void the titan could otherwise walk hundreds of block states every tick on both sides. I cap it at a fixed range below the feet and at the world bottom, whichever is higher. If nothing is found, the lowest searched Y is returned. At the world bottom that matches what a surface query gives for an empty column. At the range limit the desired height lies well below the titan, so it keeps descending at the −0.3 cap, as it would have descended into a chasm before. If the feet are already below the world bottom, the loop does not run and the bottom is returned, which pulls the titan up.

Finding the real floor fixes the canopy case but only half of the cave case. With the floor at 40 and a ceiling block at 45, the target of 43 plus the titan's height tops out above 45. The titan would press into that ceiling too. So I also look upward from the floor for the first non-air block, only as far as the top of the body at the desired height. If the body would reach into that block, desiredY drops to the ceiling minus the body height. It never goes below the floor, so in a gap too tight for the body the titan rests on the floor and does not sink. For the body height I use method_17682 rather than repeating the 2.9 set at registration, so the two cannot drift apart. When the upward scan finds nothing it returns Integer.MAX_VALUE, and the comparison with a double is then simply false.

Worked through, the canopy case now gives this. From feet at 70 the downward scan passes air down to the block at 63 and returns 64, so desiredY is 67. The upward scan from 64 to ceil(67 + 2.9) = 70 finds only air. deltaY is −3 and vy is −0.3, so the titan sinks to its normal height under the leaves. In the cave, the floor is 40 and the top of the body at the target is 45.9, above the ceiling block at 45. desiredY becomes max(40, 45 − 2.9) = 42.1. From feet at 41 that is a vy of about 0.11, and the titan settles with its top just under the rock. In open ground at 64 the numbers in the existing comment are unchanged, and I extend that comment to say it holds when nothing overhangs.

I could have kept the surface query and only used the scan when the result lies above the titan. That still needs the same downward scan, adds a second path, and a ceiling could still catch the titan. Scanning every tick costs a few block lookups in the usual case, since the titan hovers about 3 blocks up. The upward scan is at most about 6 blocks.

Both scans are split into small private helpers next to method_6007, so that method still reads as hover, then follow, then apply. A private constant at the top of the class holds the scan range. The column X and Z are floored once and shared by both helpers. With the surface query gone its import is unused, so I drop it and import the block position type the scans need instead. The mutable position is reused inside each loop so nothing is allocated per block.

The follow logic, the yaw smoothing, the dead band and the teleport are untouched. The horizontal values and the flags written at the end of the tick are exactly as before. Only desiredY can now differ, and only when something lies above the titan within its column or nothing non-air lies within the scan range below it. The teleport still picks its own target and lets the hover pull the titan to height afterwards.

A test should pin down three things. In an open column with ground at 64 and the titan at 70, vy is still −0.3 after one method_6007 call. With a roof block several blocks over the titan and the real floor at 64, vy is now negative and no longer +0.3. With the ceiling at 45 and the floor at 40, the target height settles under the ceiling, never above ceiling minus body height and never below 40. The existing titan(SERVER, 0, 70) setup probably builds a world that can answer block state lookups. If it only stubs the surface query, that stub still has to be checked and extended to answer the column scan.

@@ -12,8 +12,8 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
-import net.minecraft.class_2902;
 import net.minecraft.class_3532;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
@@ -21,6 +21,9 @@
 import net.minecraft.class_5134;
 
 public class TitanSkyrenderEntity extends class_1560 {
+
+    // How many blocks below the titan's feet the hover logic searches for a floor.
+    private static final int HOVER_SCAN_RANGE = 64;
 
     public TitanSkyrenderEntity(class_1299<? extends TitanSkyrenderEntity> type, class_1937 world) {
         super(type, world);
@@ -66,6 +69,23 @@
         return new class_1409(this, world);
     }
 
+    // Y of the first free block above the nearest non-air block at or below the titan's feet,
+    // searched straight down this column. A roof, canopy or cave ceiling above the titan is
+    // never taken for the ground. If nothing non-air lies within HOVER_SCAN_RANGE blocks, or
+    // above the world bottom, the lowest searched Y is returned.
+    private int findFloorY(int x, int feetY, int z) {
+        class_1937 world = this.method_37908();
+        int minY = Math.max(world.method_31607(), feetY - HOVER_SCAN_RANGE);
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int y = feetY; y >= minY; y--) {
+            pos.method_10103(x, y, z);
+            if (!world.method_8320(pos).method_26215()) {
+                return y + 1;
+            }
+        }
+        return minY;
+    }
+
     @Override
     public void method_6007() {
         // Custom floating behavior: hover above the ground and follow a nearby player.
@@ -76,11 +96,21 @@
         // hover up/down smoothing
         double verticalSmoothing = 0.1D;
 
-        // Ground height at this X/Z
-        int groundY = this.method_37908().method_8624(class_2902.class_2903.field_13202, class_3532.method_15357(this.method_23317()), class_3532.method_15357(this.method_23321()));
+        int blockX = class_3532.method_15357(this.method_23317());
+        int blockZ = class_3532.method_15357(this.method_23321());
+        // Ground beneath the titan, found by looking down from its feet rather than from the sky
+        int groundY = this.findFloorY(blockX, class_3532.method_15357(this.method_23318()), blockZ);
         double desiredY = groundY + targetHeight;
-        // Example: ground at 64 gives a desiredY of 67. Standing at 70, deltaY is -3, and deltaY
-        // times 0.1 is -0.3, the clamp limit. Standing at 67.5, vy is -0.05.
+        // Under a ceiling lower than the hover height plus the titan's own height, hover just
+        // below it instead of pushing into it, but never below the ground itself.
+        double bodyHeight = this.method_17682();
+        int ceilingY = this.findCeilingY(blockX, groundY, (int) Math.ceil(desiredY + bodyHeight), blockZ);
+        if (desiredY + bodyHeight > ceilingY) {
+            desiredY = Math.max(groundY, ceilingY - bodyHeight);
+        }
+        // Example with nothing overhead: ground at 64 gives a desiredY of 67. Standing at 70,
+        // deltaY is -3, and deltaY times 0.1 is -0.3, the clamp limit. Standing at 67.5, vy is
+        // -0.05. With a ceiling block at 69, desiredY becomes 69 - 2.9 = 66.1 instead.
         double deltaY = desiredY - this.method_23318();
         // limit vertical velocity
         double vy = class_3532.method_15350(deltaY * verticalSmoothing, -0.3D, 0.3D);
@@ -123,6 +153,20 @@
         this.field_6007 = true;
     }
 
+    // Y of the lowest non-air block in this column from floorY up to limitY, or
+    // Integer.MAX_VALUE when the column is open up to that height.
+    private int findCeilingY(int x, int floorY, int limitY, int z) {
+        class_1937 world = this.method_37908();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int y = floorY; y <= limitY; y++) {
+            pos.method_10103(x, y, z);
+            if (!world.method_8320(pos).method_26215()) {
+                return y;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public boolean method_7028() {
         // Keep non-aggressive by default.
         return false;
